While this screen is open, every broadcast reaches the receiver's handler. The handler copies the intent's whole extras bundle just to read one entry, and loading the order does the same. Both reads should take the single extra directly, so unrelated broadcasts cost less. The kept renter message, the loaded order and everything returned by back() must stay as they are.

The broadcast handler runs for every message the receiver delivers while the screen is open, not only renter messages. Each call goes through `intent.getExtras().getSerializable("message")`. On Android, `getExtras()` returns a new Bundle built from the intent's extras rather than the extras themselves. For a broadcast that has just arrived, those extras are usually still parcelled, so the copy duplicates the whole parcel before a single key is looked up. That happens even for broadcasts whose tag turns out not to be `MSG_RENTER_TAG`, which are then thrown away. `loadDatas` has the same pattern with the launch intent: it copies the extras to fetch `"order_info"` and never uses the bundle again.

`Intent.getSerializableExtra` reads the key from the intent's own extras without making that intermediate copy. The message object still has to be deserialized, because the tag lives inside it. That part cannot be skipped, but the extra bundle copy can. I considered keeping `getExtras()` and caching the Bundle, but every broadcast is a new intent, so there is nothing to reuse. Checking the tag before reading the message is not possible either. A direct extra read is the smallest change that removes the waste on both paths.

The renter-tag logic stays exactly as it is: a renter-tagged message is kept in `new_message`, and anything else clears it. One edge case differs. Today an intent with no extras makes `getExtras()` return null, so the handler would throw a NullPointerException. With the direct read, `getSerializableExtra` returns null, and the existing else branch sets `new_message` to null. That matches the documented rule that a broadcast with no message clears the kept one. In `loadDatas`, a missing extras bundle or a missing order both give a null `order`. So the outer `data != null` check folds into the existing `order != null` check, and the screen skips filling itself just as before. `Bundle` is still used in `back()`, so its import stays.

Two examples. A broadcast carrying a `MessageObject` tagged `MSG_RENTER_TAG`: today the extras are copied, the message is read and `new_message` holds it. Afterwards the message is read without the copy and `new_message` holds the same object. A broadcast whose message has another tag: today that also costs a full bundle copy and ends with `new_message` null. Afterwards it still ends with `new_message` null, without the copy. The launch from the progress screen, which passes `"order_info"` under the confirm-take-car request code, still yields the same `OrderInfo` and the same `showOrderInfo` call.

A test should check three things: a renter-tagged broadcast is returned from `back()` under `"message"` after a successful confirmation; a later broadcast with another tag clears it; and a broadcast intent without extras no longer throws and leaves `new_message` null. The existing flow that opens this screen from the progress screen should keep showing the order as it does now.

@@ -65,14 +65,13 @@
 
 	@Override
 	public void loadDatas() {
-		Bundle data = this.getIntent().getExtras();
-		if (data != null) {
-			order = (OrderInfo) data.getSerializable("order_info");
-			if (order != null) {
-				// Default tip; showOrderInfo replaces it when the status is 11 or 5.
-				tv_order_tip.setText("租客确认交车");
-				showOrderInfo(order);
-			}
+		// The order is read straight from the intent instead of through getExtras(), which copies
+		// the whole extras bundle first; a missing bundle or a missing order both give null here.
+		order = (OrderInfo) this.getIntent().getSerializableExtra("order_info");
+		if (order != null) {
+			// Default tip; showOrderInfo replaces it when the status is 11 or 5.
+			tv_order_tip.setText("租客确认交车");
+			showOrderInfo(order);
 		}
 	}
 
@@ -241,9 +240,11 @@
 	@Override
 	protected void handlerBroadcast(Intent intent) {
 		super.handlerBroadcast(intent);
-		// A broadcast with another tag or no message clears the kept one, so only a renter-tagged
-		// message from the most recent broadcast is returned.
-		MessageObject message = (MessageObject) intent.getExtras().getSerializable("message");
+		// Every broadcast received while this screen is open passes through here, so the message
+		// is read straight from the intent instead of through getExtras(), which copies the whole
+		// extras bundle on each call. A broadcast with another tag or no message clears the kept
+		// one, so only a renter-tagged message from the most recent broadcast is returned.
+		MessageObject message = (MessageObject) intent.getSerializableExtra("message");
 		if (message != null && message.getMessageTag().equals(MessageType.MSG_RENTER_TAG)) {
 			new_message = message;
 		} else {
